The blocked-history screen always lists both calls and messages newest first. Someone reviewing a long history from the start, for example to see when a number first began calling, has to scroll to the bottom of each tab and back again after every refresh. Please add a menu option that switches both tabs between newest first and oldest first. The calls tab and the messages tab should always share the same order. The choice should survive leaving and reopening the screen. Refresh and delete-all should behave as they do now.

Today `reloadHistory` asks `CallFilterDatabase.queryBlockLogs` for each kind of log with the fixed ordering argument `"_id DESC"`, once for kind 1 and once for kind 2. A comment states it directly: rows come back with the highest `_id` first. The user has no way to change this. The options menu holds only what `R.menu.blockhistory` inflates, and `onOptionsItemSelected` handles just `refresh_history` and `remove_all` before passing everything else to the superclass.

The second argument to `queryBlockLogs` is already an ordering clause, so the database side needs no work. If `"_id DESC"` is a valid clause, then `"_id ASC"` is one too. The missing piece lives entirely in this activity: a piece of state that says which way to sort, a menu entry that flips it, and a reload that honours it.

The state is a boolean field, `oldestFirst`, that defaults to false, which keeps today's newest-first order. Both tabs read the same field, so calls and messages can never end up sorted in different directions. I store it with `getPreferences(MODE_PRIVATE)`, the activity's own private preference file. That is the lightest persistence Android offers for a single flag that belongs to one screen, and it needs no new import because I chain the calls on the returned object. The key is new, so no existing stored setting changes meaning.

I do not add a new entry to `R.menu.blockhistory`, because that resource is not part of this work. Instead `onCreateOptionsMenu` calls `menu.add` after the inflate, using an id of `Menu.FIRST + 100`. Generated resource ids sit in the high `0x7f...` range, so a small constant cannot collide with `refresh_history` or `remove_all`. It is a compile-time constant, so it can serve as a `case` label next to the `R.id` cases.

The item's title names the order you get by tapping it, not the current order. That way the label reads as an action. The tab labels are plain Chinese strings written in code, so I follow the same convention: "最早优先" while the list is newest first, and "最新优先" while it is oldest first. A small `orderMenuTitle` helper gives the text. `onCreateOptionsMenu` uses it for the first title, and a new `onPrepareOptionsMenu` refreshes it every time the menu opens, so the label follows the flag after each toggle. `onPrepareOptionsMenu` looks the item up with `findItem` and only sets the title if the item is there, then returns true as the platform expects.

Selecting the item flips `oldestFirst`, writes it to the preferences with `commit`, calls `reloadHistory`, and returns true, just as the refresh case does. Reloading right away is the only sensible choice, because the menu does not act on the current adapters. It throws them away and builds new ones, which is already how refresh works.

In `onCreate`, the flag has to be read from the preferences before the final `reloadHistory` call, or the first screen would always show the default order. I put the read just above the existing comment explaining why `reloadHistory` runs last. The order does not depend on the tab setup, so this placement is only about coming before the reload.

The larger part of the work is in `reloadHistory` itself. The two cursor loops are identical except for the kind number, the cursor name, and the list they fill. Both now need the new order string as well. I could swap `"_id DESC"` for a variable in both queries and leave the rest alone. But that keeps two copies of the same twenty lines, and the order would then depend on two call sites staying in step. Instead I pull the loop into a private `loadEntries(db, kind, order)` that returns a fresh `ArrayList`. `reloadHistory` works out the order string once and calls the helper for kind 1 and kind 2, so both tabs are sure to get the same order. The helper keeps the row mapping exactly as it is: same columns, same `BlockLogEntry` constructor call, same `SimpleDateFormat` pattern, and the same handling of a `ParseException`, which prints the stack trace and keeps the row with a null date.

Several things stay as they are. `callHistory` and `smsHistory` are still package-visible fields, replaced with new lists on every reload. A new `BlockHistoryAdapter` and a new `BlockHistorySmsAdapter` are still built over them. `db.close()` still runs only after both cursors have been read and closed. The helper closes its own cursor and never closes the database, so that last rule still holds. The null-cursor case still produces an empty list and still gets an adapter. I reword that comment because the adapter is now set by the caller, not next to the check.

The comment "Rows come back with the highest _id first" would become false once the order can change, so it goes with the loop into the helper and now says the rows are sorted by `_id` in the direction given. The class header comment names the refresh and delete-all items, so it gains a sentence about the new menu item and the stored choice.

Here is an example. Suppose the call log holds rows with `_id` 5, 7 and 9, and the message log holds 2 and 4. Today, and with the new code while `oldestFirst` is false, the queries use `"_id DESC"`. The calls tab shows 9, 7, 5, the messages tab shows 4, 2, and the menu offers "最早优先". After tapping that item, the flag is true and is written to the preferences, and the reload passes `"_id ASC"` to both queries. The calls tab shows 5, 7, 9 and the messages tab shows 2, 4. The next time the menu opens, the item reads "最新优先". If the activity is closed and reopened, `onCreate` reads true before the first reload, so the lists open as 5, 7, 9 and 2, 4 without any further tap.

Other callers see no difference. The clear listener still calls `reloadHistory()`, which takes no arguments and keeps its package visibility and `final` modifier. After a delete-all it will reload in whatever order the user chose, which is the right behaviour. The existing test still gets true back from the refresh item, and the delete-all item still only opens the dialog. The new case sits above `default`, so every other item still reaches the superclass. Robolectric backs `getPreferences`, so `onCreate` should keep working under the test runner.

A test should check that a fresh activity lists calls with the highest `_id` first. It should check that selecting the new item returns true and reverses the order in both the calls list and the messages list. It should check that a second selection restores the original order. A new activity built after one toggle should start in oldest-first order, showing that the preference is read before the first reload. Finally, it should confirm that the item's title switches between the two labels. The refresh and delete-all assertions stay as they are.

@@ -3,7 +3,9 @@
  * other. onCreate inflates the layout into the TabHost content view, adds the two tabs, attaches
  * item listeners and then calls reloadHistory. reloadHistory queries CallFilterDatabase once for
  * log kind 1 and once for kind 2, turns each row into a BlockLogEntry and sets a new adapter on
- * each list. The refresh menu item runs reloadHistory again. The delete-all item only opens a
+ * each list. The refresh menu item runs reloadHistory again. A menu item added in code switches
+ * both lists between newest first and oldest first; the choice is kept in the activity's
+ * preferences and applied by the next reloadHistory. The delete-all item only opens a
  * confirmation dialog whose buttons get listeners holding this activity.
  */
 package jp.co.jalbevex.callfilterpro;
@@ -41,6 +43,18 @@
 	private Drawable smsFailedIcon;
 	private Drawable missedCallIcon;
 
+	/**
+	 * Option menu item added in code next to the items inflated from R.menu.blockhistory.
+	 */
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+	private static final String PREF_OLDEST_FIRST = "history_oldest_first";
+
+	/**
+	 * When true both tabs list the oldest entries first instead of the newest. Read from the
+	 * activity's preferences in onCreate and written back whenever the user switches it.
+	 */
+	private boolean oldestFirst;
+
     /**
      * Returns true for the two items handled here and passes every other item to the superclass.
      */
@@ -63,6 +77,13 @@
         	   .show();
         	return true;
         }
+        // Both tabs share one order, so a single switch reloads them together.
+        case MENU_TOGGLE_ORDER : {
+        	oldestFirst = !oldestFirst;
+        	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+        	reloadHistory();
+        	return true;
+        }
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -76,8 +97,30 @@
         // メニューXMLを指定してインフレートする
         mi.inflate(R.menu.blockhistory, menu);
 
+        // 並び順を切り替える項目を追加する
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
+
         // 真となるコードを返す
         return true;
+    }
+
+    /**
+     * Keeps the order item's title in step with the current order each time the menu opens.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem orderItem = menu.findItem(MENU_TOGGLE_ORDER);
+        if (orderItem != null) {
+            orderItem.setTitle(orderMenuTitle());
+        }
+        return true;
+    }
+
+    /**
+     * The title names the order the lists switch to when the item is chosen.
+     */
+    private String orderMenuTitle() {
+        return oldestFirst ? "最新优先" : "最早优先";
     }
 	
 
@@ -106,6 +149,8 @@
 
 		callHistoryList.setOnItemClickListener(new BlockHistoryItemListener(this));
 		smsHistoryList.setOnItemClickListener(new BlockHistorySmsItemListener(this));
+		// The stored order must be known before the first reloadHistory below.
+		oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
 		// Runs last because reloadHistory sets adapters on the two ListView fields assigned above.
 		reloadHistory();
 
@@ -113,14 +158,35 @@
 
 	final void reloadHistory() {
 		CallFilterDatabase db = new CallFilterDatabase(this);
+		// Both tabs use the same order: newest first unless the user chose oldest first.
+		final String order = oldestFirst ? "_id ASC" : "_id DESC";
+
+		callHistory = loadEntries(db, 1, order);
+		// Each reload builds a new adapter over the new list instead of updating the old one.
+		BlockHistoryAdapter adapter = new BlockHistoryAdapter(this, this, callHistory);
+		callHistoryList.setAdapter(adapter);
+
+		smsHistory = loadEntries(db, 2, order);
+		BlockHistorySmsAdapter smsAdapter = new BlockHistorySmsAdapter(this, this, smsHistory);
+		smsHistoryList.setAdapter(smsAdapter);
+		
+		// The connection is closed only after both cursors have been read and closed.
+		db.close();
+	}
+
+	/**
+	 * Reads the logged entries of one kind (1 for calls, 2 for messages) in the given order.
+	 * The cursor is closed here; the database is left open for the caller.
+	 */
+	private ArrayList loadEntries(CallFilterDatabase db, int kind, String order) {
 		// The pattern must match the stored update_at text. A row that fails to parse is still
 		// listed, with a null date, after its stack trace is printed.
 		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		// Rows come back with the highest _id first.
-		Cursor c =db.queryBlockLogs(1, "_id DESC");
-		callHistory = new ArrayList();
-		// A null cursor leaves the list empty, but an adapter is still set, so the tab shows an
-		// empty list.
+		// Rows come back sorted by _id in the direction given by order.
+		Cursor c = db.queryBlockLogs(kind, order);
+		ArrayList entries = new ArrayList();
+		// A null cursor leaves the list empty, but the caller still sets an adapter, so the tab
+		// shows an empty list.
 		if(c != null) {
 			while (c.moveToNext()) {
 		    	  int         id = c.getInt(c.getColumnIndex("_id"));
@@ -137,46 +203,13 @@
 		    	  } catch (ParseException e) {
 		    		  e.printStackTrace();
 		    	  }
-			      
+
 		    	  BlockLogEntry entry = new BlockLogEntry(id, update_at, block_call, action_type, block_list_id, person_id, person_name,  phone_number,  msm_message);
-		    	  callHistory.add(entry);
+		    	  entries.add(entry);
 			}
 			c.close();
 		}
-
-		// Each reload builds a new adapter over the new list instead of updating the old one.
-		BlockHistoryAdapter adapter = new BlockHistoryAdapter(this, this, callHistory);
-		callHistoryList.setAdapter(adapter);
-
-		Cursor c2 =db.queryBlockLogs(2, "_id DESC");
-		smsHistory = new ArrayList();
-		if(c2 != null) {
-			while (c2.moveToNext()) {
-		    	  int         id = c2.getInt(c2.getColumnIndex("_id"));
-		    	  int         block_call = c2.getInt(c2.getColumnIndex("block_call"));
-		    	  int         action_type = c2.getInt(c2.getColumnIndex("action_type"));
-		    	  int         block_list_id = c2.getInt(c2.getColumnIndex("block_list_id"));
-		    	  int         person_id = c2.getInt(c2.getColumnIndex("person_id"));
-		    	  String      person_name = c2.getString(c2.getColumnIndex("person_name"));
-		    	  String      phone_number = c2.getString(c2.getColumnIndex("phone_number"));
-		    	  String      msm_message = c2.getString(c2.getColumnIndex("msm_message"));
-		    	  Date update_at = null;
-		    	  try {
-			        	  update_at = fmt.parse(c2.getString(c2.getColumnIndex("update_at")));
-		    	  } catch (ParseException e) {
-		    		  e.printStackTrace();
-		    	  }
-			      
-		    	  BlockLogEntry entry = new BlockLogEntry(id, update_at, block_call, action_type, block_list_id, person_id, person_name,  phone_number,  msm_message);
-		    	  smsHistory.add(entry);
-			}
-			c2.close();
-		}
-		BlockHistorySmsAdapter smsAdapter = new BlockHistorySmsAdapter(this, this, smsHistory);
-		smsHistoryList.setAdapter(smsAdapter);
-		
-		// The connection is closed only after both cursors have been read and closed.
-		db.close();
+		return entries;
 	}
 
 }
